Every sound the client plays is recorded while the camcorder runs on a loaded tape, and that includes the background soundtrack. The soundtrack is not part of the scene being filmed, and it drowns out block, mob and player sounds on playback. The only control today is recording game audio entirely or not at all. Background music should stay off the tape by default, and any sound category should be switchable on or off for recording at runtime. A settings screen can then offer this without changing the stored config format.

Right now `onPlaySound` applies three gates before it does any work. The first is `CysaTiaConfig.values().recordGameAudio`. The second is that a player exists. The third is that the active `CamcorderData` is recording with a non-empty `loadedTape()`. After that it computes a volume from the engine accessor and the master volume, adds linear distance falloff for world-positioned sounds, and forwards the resolved path to `FrameRecorderManager.captureSound`. Nothing in that chain looks at `sound.getSource()`. A music track passes the same gates as a door creak, so it is captured whenever the player happens to hear it.

The cause is plain: the recorder knows nothing about sound categories. The imports already include `SoundSource`, which is used only to read the master volume. The category a sound belongs to is one accessor call away on the `SoundInstance`, so filtering on it is cheap and rests on data the listener already has.

I prefer a runtime switch held in this class over a new entry in `CysaTiaConfig`. The config is saved and read elsewhere, and adding a field there changes a stored format other code probably depends on. A static set of excluded categories keeps this file self-contained. The single `INSTANCE` and the static `registered` flag already mean the recorder is effectively a process-wide singleton, so static state fits its shape. A settings screen or command can call the public methods later. Callers that only call `ensureRegistered(client)` are unaffected, and that is the only way the rest of the program reaches this class today.

The set is an `EnumSet<SoundSource>` seeded with `SoundSource.MUSIC`. That makes the default "everything except the soundtrack". Jukebox discs under `RECORDS` stay recorded, because a jukebox is an in-world source the camera is filming. I add three methods. `isSourceRecorded` answers for one category. `setSourceRecorded` switches one category on or off. `resetRecordedSources` restores the startup default. A fourth method, `getExcludedSources`, returns an unmodifiable copy, so a settings screen can list the current state without being able to mutate the live set behind the lock. The copy goes through `EnumSet.copyOf` with the set itself as argument, which is safe even when the set is empty because the argument is an `EnumSet`. The methods are `synchronized`. Sound events probably arrive on the render thread, but a toggle could come from elsewhere, and a plain `EnumSet` is not safe to read while another thread writes it.

I deliberately do not special-case `SoundSource.MASTER`. Categories are matched against the sound's own category only. Excluding master therefore drops sounds filed under master, and does not stop the master volume from being multiplied into what is recorded. Turning off all game audio remains the job of `recordGameAudio`, and the header comment says categories are matched on the sound itself. A null category passed to `setSourceRecorded` is ignored, and `EnumSet.contains(null)` simply returns false. A null from `getSource()` would therefore count as recorded, which preserves today's behaviour.

The new check sits right after the tape gate and before the accessor calls. An excluded sound then never pays for `cysaTia$calculateVolume`, the listener transform lookup or `cysaTia$calculatePitch`. It is an early return just like the others, so the order of the existing gates and every later computation stay as they are.

Take two examples. A menu music track has source `MUSIC` and is probably relative with no linear attenuation. Today it skips the falloff branch and is forwarded with the engine volume times the master volume, say 0.5 at default sliders. With the new lines it returns at the category check and reaches no frame. A stone-break sound under `BLOCKS` at distance 9 with range 16 is unaffected: it passes the category check, gets the attenuation (16 − 9) / 15 ≈ 0.47 from the existing comment, and is forwarded exactly as before. If a user calls `setSourceRecorded(SoundSource.MUSIC, true)`, the music track behaves as it does today again.

Besides the check itself, the class header comment needs a sentence about category filtering, since it currently says every sound is considered. Two `java.util` imports are needed for `EnumSet` and `Set`, plus `Collections` for the unmodifiable view. The field carries a short comment stating the default.

A test should pin down several things. The default state reports `MUSIC` excluded and every other category recorded. Toggling a category off and on round-trips. `resetRecordedSources` brings back exactly the music exclusion. The set returned by `getExcludedSources` rejects modification and does not change when the live state changes later. Through `onPlaySound`, a `MUSIC` instance during an active recording must not reach `captureSound`, and a `BLOCKS` instance under the same conditions must still arrive with the same volume and pitch as now.

@@ -3,7 +3,9 @@
  * tape, forwards the sound's resolved path to the frame recorder. Each sound is passed on with the
  * volume the player would hear and its computed pitch. That volume folds in the engine's own
  * volume, the master volume and, for world-positioned sounds with linear falloff, the listener's
- * distance.
+ * distance. Sounds whose own category is switched off for recording are skipped before any volume
+ * is computed; by default only background music is left out, since it is not part of the filmed
+ * scene.
  */
 package com.cysatia.client;
 
@@ -22,10 +24,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Forwards game sounds played while recording onto a loaded tape to the frame recorder. */
 public final class ClientSoundRecorder implements SoundEventListener {
     private static final ClientSoundRecorder INSTANCE = new ClientSoundRecorder();
     private static boolean registered;
+    /** Sound categories that are not written to tape; background music is left out by default. */
+    private static final Set<SoundSource> EXCLUDED_SOURCES = EnumSet.of(SoundSource.MUSIC);
 
     private ClientSoundRecorder() {
     }
@@ -42,6 +50,37 @@
         registered = true;
     }
 
+    /** Returns whether sounds of the given category are forwarded to the frame recorder. */
+    public static synchronized boolean isSourceRecorded(SoundSource source) {
+        return !EXCLUDED_SOURCES.contains(source);
+    }
+
+    /**
+     * Switches recording of one sound category on or off. Categories are matched against the
+     * sound's own category only; use the recordGameAudio setting to stop all game audio.
+     */
+    public static synchronized void setSourceRecorded(SoundSource source, boolean recorded) {
+        if (source == null) {
+            return;
+        }
+        if (recorded) {
+            EXCLUDED_SOURCES.remove(source);
+        } else {
+            EXCLUDED_SOURCES.add(source);
+        }
+    }
+
+    /** Records every category again except background music, as on startup. */
+    public static synchronized void resetRecordedSources() {
+        EXCLUDED_SOURCES.clear();
+        EXCLUDED_SOURCES.add(SoundSource.MUSIC);
+    }
+
+    /** Returns an unmodifiable snapshot of the categories currently left out of recordings. */
+    public static synchronized Set<SoundSource> getExcludedSources() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(EXCLUDED_SOURCES));
+    }
+
     @Override
     public void onPlaySound(SoundInstance sound, WeighedSoundEvents event, float range) {
         if (!CysaTiaConfig.values().recordGameAudio) {
@@ -53,6 +92,10 @@
         }
         CamcorderData data = CamcorderClientHelper.getActiveData(client.player);
         if (data == null || !data.recording() || data.loadedTape().isEmpty()) {
+            return;
+        }
+        // Categories switched off for recording, such as background music, never reach the tape.
+        if (!isSourceRecorded(sound.getSource())) {
             return;
         }
 
